Body text in lists behaves as if it could be tapped even when it holds no link. Link handling is switched on for every row when it is created, so a plain paragraph becomes clickable and focusable. It swallows taps meant for whatever sits behind it, and accessibility services can present it as something to activate. Only body text that really contains links should react to touch. This has to stay right when a row is reused for another item and when only its text or its HTML mode changes. Links that work today must keep working.

The cause sits in onCreateViewHolder. It assigns LinkMovementMethod.getInstance() to textView once per holder, on the grounds that this does not depend on the item. That holds for the assignment itself but not for its effect. On Android, giving a TextView a movement method also makes the view focusable, clickable and long-clickable. So every body row claims touches from the moment it exists, whatever text it later receives.

The useful question is therefore whether the text on screen has something to tap, and that changes with each item. Link handling has to be decided where the text is written, and written again whenever the text is. Holder creation then has nothing left to set up and can simply return the new ViewHolder.

The obvious shortcut is to key the decision on item.enableHtml: HTML gets the movement method, plain text does not. I reject it for two reasons. HTML that only has bold words would stay tappable for nothing, which is the same fault in a smaller form. And the plain setter might be handed styled text that already carries clickable spans, which respond to taps today and would go dead. Looking for ClickableSpan in what textView holds after the setter has run answers the real question in both modes. Links made from HTML anchors are normally URLSpan, which is a ClickableSpan, so they are found.

When there are no such spans I assign null to movementMethod instead of setting isClickable to false by hand. The platform setter reverses all three flags together when the method goes away, so clickable, long-clickable and focusable cannot drift apart. Order matters too: the text goes in first and is inspected second. A view without a movement method still keeps the spans of a styled text, and assigning LinkMovementMethod afterwards makes the view turn its text into the spannable form that link taps need.

Take an item with enableHtml false and the text "Bring your passport". Under the present code the view has LinkMovementMethod from creation, so it is clickable and a tap on the paragraph stops there. With the new code the text is a plain string, hasLinks is false, movementMethod becomes null and the tap can travel on to the parent. Now take enableHtml true and the text <a href="tel:100">Call us</a>. The parsed text carries a link span, hasLinks is true, and the view gets LinkMovementMethod just as it has today. An HTML text of <b>Gate closes early</b> has only a style span, so it ends up inert like the plain paragraph.

Reuse is the case most likely to go wrong, because a holder may show the link first and the passport line next. Assigning movementMethod in both directions on every text write covers that. The payload path needs the same treatment: a change of text can add or drop a link, and so can a change of enableHtml with identical text. A payload with only styleChanged leaves the text alone, so link handling rightly stays as it was.

That gives three spots choosing between setHtmlTextAndVisibility and setTextAndVisibility, each of which would need the same follow-up. I prefer one private bindText that picks the setter and then settles link handling, so no path can forget the second half. The two payload branches for textChanged and enableHtmlChanged do identical work, and a payload with both flags set writes the text twice at present. Joining them with an or keeps either trigger and writes once. The text then goes in before the style, which is already the order of a full bind.

The screens that use this delegate only construct BodyDelegate() for a BodyItem, so nothing changes in how it is called. Two things outside this class deserve a check. If the item_body layout marks the text as selectable, a null movement method would end selection on rows without links; probably it does not. The HTML setter could also install a movement method of its own, which this decision would now override, though that seems unlikely given that the delegate has been supplying one itself.

A test should bind a plain item and expect a null movementMethod and isClickable false, then bind an item with an anchor and expect LinkMovementMethod. It should take one holder through link, plain and link again, and send a payload with only enableHtmlChanged for a text containing an anchor, in both directions. A final case with bold HTML and no anchor guards against someone later falling back to the enableHtml flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a block of body text in a list, as HTML or plain text, with a text appearance taken from
- * the item. Holder creation sets up link handling once. A full bind sets both text and style. A
+ * the item. Writing the text also settles link handling. A full bind sets both text and style. A
  * payload bind redraws only the parts its flags mark as changed.
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.widget.TextViewCompat
@@ -20,25 +22,13 @@
 
 class BodyDelegate : GenericDelegate<BodyItem, BodyDelegate.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val holder = ViewHolder(parent, R.layout.item_body)
-        with(holder.binding) {
-            // This lets clickable spans in the text react to taps. It does not depend on the item,
-            // so it is set once per holder.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
-        return holder
+        return ViewHolder(parent, R.layout.item_body)
     }
 
     override fun bind(item: BodyItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
         with(holder.binding) {
-            // The item's enableHtml flag picks the setter, and both setters also set the view's
-            // visibility from the text.
-            if (item.enableHtml) {
-                textView.setHtmlTextAndVisibility(item.text)
-            } else {
-                textView.setTextAndVisibility(item.text)
-            }
+            bindText(item)
             // The appearance is applied on every full bind, so a recycled view never keeps a
             // previous item's style.
             TextViewCompat.setTextAppearance(textView, item.style)
@@ -51,29 +41,34 @@
         // is.
         if (payload !is BodyItem.Payload) return
         with(holder.binding) {
-            if (payload.textChanged) {
-                if (item.enableHtml) {
-                    textView.setHtmlTextAndVisibility(item.text)
-                } else {
-                    textView.setTextAndVisibility(item.text)
-                }
+            // A change of mode redraws the text even when the text itself is unchanged.
+            if (payload.textChanged || payload.enableHtmlChanged) {
+                bindText(item)
             }
 
             if (payload.styleChanged) {
                 TextViewCompat.setTextAppearance(textView, item.style)
             }
+        }
+    }
 
-            // The current item's flag picks the setter, so text is redrawn in the new mode even
-            // when the text itself is unchanged. If textChanged is also set, the text is written
-            // twice.
-            if (payload.enableHtmlChanged) {
-                if (item.enableHtml) {
-                    textView.setHtmlTextAndVisibility(item.text)
-                } else {
-                    textView.setTextAndVisibility(item.text)
-                }
-            }
+    /**
+     * Writes the item's text and turns link handling on only if the shown text has links.
+     */
+    private fun ItemBodyBinding.bindText(item: BodyItem) {
+        // The item's enableHtml flag picks the setter, and both setters also set the view's
+        // visibility from the text.
+        if (item.enableHtml) {
+            textView.setHtmlTextAndVisibility(item.text)
+        } else {
+            textView.setTextAndVisibility(item.text)
         }
+        // A movement method makes the whole view clickable and focusable, so text without links
+        // must not have one. Null also clears what a recycled view kept from a previous item.
+        val shownText = textView.text
+        val hasLinks = shownText is Spanned &&
+            shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
     }
 
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId) {
